The SAS recognizer is harder to follow than its work deserves. Controller lookup carries an error text and a half-built result through nested branches before deciding what to return, the sector count read buries its one useful line under nested conditions with the same failure value repeated, the block folder lookup tests for existence twice, and the disk name prefix is spelled out separately in several places. Simplify these paths so that each failure is visible where it happens and shared facts are stated once. Return values, log messages and their severity must stay exactly as they are.

The controller lookup has three ways to fail and one way to succeed, but the present shape hides that. It starts with errMessage and result both null, fills one of them somewhere inside an if, else if and else ladder, and only at the bottom tests errMessage to decide between logging with a null return and handing back result. To know what happens when the folder is missing, I have to read past the success branch to the end of the method.

The three failure texts also share a tail. Each one is a reason, then a colon and a space, then SCSI_DEVICE_FOLDER, and each ends in the same two actions: write the message and return null. That is the real duplication here, and the mutable errMessage exists only to funnel the three cases into those actions. If one small method does the logging and returns null, every failing check can leave the method on the spot and the variable has no purpose left.

I call that method NoController and give it the return type SasController, so a check can read as a plain return statement. A method that logs and always returns null is slightly unusual, so its comment says so. The alternative is three blocks that each log and then return null, which repeats the very pair I want stated once. Throwing an exception and catching it further up would be worse, because a missing controller is an ordinary outcome here and not an error to unwind.

NoController takes the place of CreateSasChannel, which builds a channel and adds it to the controller's list. The lookup calls it with port 0, and it says nothing that the two underlying calls do not already say. Creating the channel directly beside the controller shows the whole construction in two lines: a SasController for the host id, then one SasChannel with index (byte)0 added to Channels(). The helper is private, so no other class can depend on it.

Take a folder that holds 4:0:127:0. Today hostFiles[0] goes through replaceAll with the filter ":0:127:0", which leaves "4", and new Integer turns that into host id 4. A comment has to explain that the filter contains no regex metacharacters and is therefore safe as a pattern. With String.replace the text is literal by definition, the result is still "4", and the comment only needs to state what remains. Integer.parseInt accepts the same strings as the Integer constructor and throws the same NumberFormatException on the rest.

Now take the failing side. If the folder does not exist, the present code stores "Path doesn't exist: /sys/class/scsi_device", skips the other branches, logs it and returns null. Under the new lines the first check passes "Path doesn't exist" to NoController, which appends the colon, the space and the folder, so the logged text is identical. The order of the checks matters and stays: existence first, then directory, then the search for a matching entry. The message still names the constant folder and not the path that SysFsPath yields.

The search result needs care because the condition is inverted. Today the success branch runs when hostFiles is not null and its length is not zero. The early exit must therefore run when it is null or its length is zero, with the null test first so that the length is never read from a null array. An empty array and a null array both keep giving the message that the controller device file is not found.

GetScsiBlockDeviceFolder has a different kind of repetition. It checks that the 4:0:0:0 folder exists, then builds the path of device/block below it and checks that too. A child path cannot exist when its parent does not, so the second test alone decides the answer, and both failures return the same null. One File and one exists() call are enough, and the comment can say that any missing part of the path gives null.

I considered folding /device/block into SCSI_DEVICE_PATH as well. That would pass a longer string through ExtensionRecognizer.SysFsPath, which probably only prepends a root, but I would be relying on that for no real gain. Appending the suffix after String.format keeps the argument to SysFsPath exactly as it is now. The returned File also stays absolute: today the absolute path is taken before the suffix is added, and in the new lines getAbsoluteFile() is applied to the complete path, which comes to the same folder.

The disk name prefix is a fact that two methods must agree on. GetDiskLetters searches for "sd", tests the name for "sd" and then cuts two characters, where the 2 is silently the length of that text. SectorCount512FromSysFs puts the same prefix back in front of the letters to build the path to size. A single SD_PREFIX constant, with substring taking its length, ties the cutting and the rebuilding together. For an entry "sdc" the answer is "c" before and after.

SectorCount512FromSysFs nests the read inside a folder test, a file test and a try block, with return -1 in both catch blocks and again at the end. Turning the two tests into early exits brings the read up to the first level of the method. The catch blocks then only log, and control falls through to one closing return -1. I keep them separate because they differ in severity: an IOException goes to WriteWarning and a NumberFormatException to WriteError, and merging them would lose that.

For a size file containing "1953525168" and a newline, the trimmed text parses to 1953525168 in both versions. Long.valueOf creates a boxed value that is unboxed at once for the long return type, so Long.parseLong is the direct call. For a file with only a newline, the trimmed text is empty, parsing throws NumberFormatException, the error is logged and -1 comes back, again in both versions. The path itself no longer needs getAbsoluteFile(), since the folder it starts from is already absolute.

Callers should see no difference. SasDisk returns the value of SectorCount512FromSysFs directly, and another recognizer returns GetDiskLetters as it comes, so -1 and the empty string are part of what they get and must stay. The public signatures are untouched, and the only names that go or arrive are private. Whether the logger records the name of the calling method still has to be checked; if it does, that name would now be NoController for the three controller failures.

Tests should pin the outcomes more than the structure, ideally against a temporary sysfs root if SysFsPath allows one. For the lookup I want a missing folder, a plain file in its place, an empty folder and one with 4:0:127:0, checking the null result and exact message or host id 4 with a single channel. For the disk side I want a missing 4:0:0:0, a 4:0:0:0 without device/block, an "sdc" entry giving "c", and size files that are absent, valid and malformed.

@@ -29,15 +29,17 @@
     private static final String SAS_HOST_PATH = "/sys/class/sas_host";
     private static final String SCSI_DEVICE_FOLDER = "/sys/class/scsi_device";
     private static final String SCSI_DEVICE_PATH = SCSI_DEVICE_FOLDER + "/%d:0:%d:0"; // host:0:port:0
+    private static final String SD_PREFIX = "sd"; // disk entries are named sd<letters>
     private static final String MV94_CONTROLLER_DEVICE_FILTER = ":0:127:0";
     
     /**
-     * Each call appends a new channel to the controller's list.
+     * Logs the reason, followed by the searched folder, and always returns null, so that a failed
+     * check can return the result directly.
      */
-    private void CreateSasChannel(SasController controller, byte portNumber)
+    private SasController NoController(String reason)
     {
-        SasChannel channel = new SasChannel(controller, portNumber);
-        controller.Channels().add(channel);
+        AtolaLogger.Write(reason + ": " + SCSI_DEVICE_FOLDER);
+        return null;
     }
 
     /**
@@ -47,40 +49,24 @@
     private SasController CreateMv94SasController()
     {
         //Example: /sys/class/scsi_device/4:0:127:0
-        String errMessage = null;
-        SasController result = null;
-
-        File deviceDir = new File(ExtensionRecognizer.SysFsPath(SCSI_DEVICE_FOLDER));
+        final File deviceDir = new File(ExtensionRecognizer.SysFsPath(SCSI_DEVICE_FOLDER));
 
         if(!deviceDir.exists())
-            errMessage = "Path doesn't exist: " + SCSI_DEVICE_FOLDER;
-        else if(!deviceDir.isDirectory())
-            errMessage = "Path is not a directory: " + SCSI_DEVICE_FOLDER;
+            return NoController("Path doesn't exist");
 
-        else
-        {
-            String[] hostFiles = Helper.GetFiles(deviceDir, MV94_CONTROLLER_DEVICE_FILTER);
+        if(!deviceDir.isDirectory())
+            return NoController("Path is not a directory");
 
-            if(hostFiles != null && hostFiles.length != 0)
-            {
-                String controllerFile = hostFiles[0];
-                // The filter holds no regex metacharacters, so replaceAll removes it literally:
-                // 4:0:127:0 becomes 4, the host id.
-                int hostId = new Integer(controllerFile.replaceAll(MV94_CONTROLLER_DEVICE_FILTER, ""));
-                result = new SasController(hostId);
-                CreateSasChannel(result, (byte)0);
-            }
-            else
-                errMessage = "Controller device file is not found at: " + SCSI_DEVICE_FOLDER;
-        }
+        final String[] hostFiles = Helper.GetFiles(deviceDir, MV94_CONTROLLER_DEVICE_FILTER);
+        if(hostFiles == null || hostFiles.length == 0)
+            return NoController("Controller device file is not found at");
 
-        if(errMessage != null)
-        {
-            AtolaLogger.Write(errMessage);
-            return null;
-        }
+        // Without the filter text 4:0:127:0 becomes 4, the host id.
+        final int hostId = Integer.parseInt(hostFiles[0].replace(MV94_CONTROLLER_DEVICE_FILTER, ""));
+        final SasController controller = new SasController(hostId);
+        controller.Channels().add(new SasChannel(controller, (byte)0));
 
-        return result;
+        return controller;
     }
 
 	@Override
@@ -99,19 +85,12 @@
     {
         SasController controller = (SasController) channel.Controller();
 
-        // With controller id 4 and channel index 0 this is .../scsi_device/4:0:0:0; null is
-        // returned if that folder or its device/block subfolder is missing.
+        // With controller id 4 and channel index 0 this is .../scsi_device/4:0:0:0, and its
+        // device/block subfolder is returned; null if any part of that path is missing.
         final String devicePath = String.format(ExtensionRecognizer.SysFsPath(SCSI_DEVICE_PATH), controller.SystemId(), channel.Index());
-        File deviceFolder = new File(devicePath);
+        final File blockFolder = new File(devicePath + "/device/block").getAbsoluteFile();
 
-        if(!deviceFolder.exists())
-            return null;
-
-        File result = new File(deviceFolder.getAbsolutePath() + "/device/block");
-        if(!result.exists())
-            return null;
-
-        return result;
+        return blockFolder.exists() ? blockFolder : null;
     }
 
     public static String GetDiskLetters(SasChannel channel)
@@ -122,11 +101,11 @@
 
         // For an entry "sdc" this returns "c", and an empty string when the folder, the entry or
         // the sd prefix is missing.
-        final String sdName = Helper.GetFirstFile(diskFolder, "sd");
-        if (sdName == null || !sdName.startsWith("sd"))
+        final String sdName = Helper.GetFirstFile(diskFolder, SD_PREFIX);
+        if (sdName == null || !sdName.startsWith(SD_PREFIX))
             return "";
 
-        return sdName.substring(2);
+        return sdName.substring(SD_PREFIX.length());
     }
 	
     /**
@@ -136,28 +115,25 @@
      */
     public static long SectorCount512FromSysFs(SasDisk disk)
     {
-        File deviceFolder = GetScsiBlockDeviceFolder(disk.SasChannel());
-        if(deviceFolder != null)
+        final File blockFolder = GetScsiBlockDeviceFolder(disk.SasChannel());
+        if(blockFolder == null)
+            return -1;
+
+        final File sizeFile = new File(blockFolder, SD_PREFIX + disk.DeviceLetters() + "/size");
+        if(!sizeFile.exists())
+            return -1;
+
+        try
         {
-            File sizeFile = new File(String.format("%s/sd%s/size", deviceFolder.getAbsoluteFile(), disk.DeviceLetters()));
-            if(sizeFile.exists())
-            {
-                try
-                {
-                    final String text = Helper.ReadTextFile(sizeFile).trim();
-                    return Long.valueOf(text);
-                }
-                catch (IOException ex)
-                {
-                    AtolaLogger.WriteWarning(ex);
-                    return -1;
-                }
-                catch(NumberFormatException t)
-                {
-                    AtolaLogger.WriteError(t);
-                    return -1;
-                }
-            }
+            return Long.parseLong(Helper.ReadTextFile(sizeFile).trim());
+        }
+        catch (IOException ex)
+        {
+            AtolaLogger.WriteWarning(ex);
+        }
+        catch(NumberFormatException t)
+        {
+            AtolaLogger.WriteError(t);
         }
 
         return -1;
